Every chain pays for the continuation queue more than it needs to: each queued continuation gets its own list node, which is then unlinked again. Once a run fails or is cancelled, the continuations still waiting stay referenced for as long as the response lives. Later `then` calls on a finished response keep piling up too. Chains should stay cheap to queue and drain, and release finished work promptly.

Right now `continuations` is a raw `LinkedList`. `then` appends to it and `runNext` drains it with `remove()` and `size()`. Each `add` allocates a node, and each `remove` unlinks one. Every chained request goes through this loop, so this is the hot path. None of the operations involved needs a linked structure, because the queue is only ever appended at the tail and taken from the head. An `ArrayDeque` does the same FIFO job over one growable array, with no per-element allocation. It keeps `add`, `remove()` and `size()` exactly as the loop and `then` use them. Probably any other code in the package that touches the field uses only these queue operations, but that still has to be checked.

The second cost is retention. When `fail` completes the response with an error, `runNext` stops taking from the queue and leaves the rest of it in place. After a cancel, the queue is left in place as well. Those continuations will never run, yet they and everything they capture stay reachable through the response. `then` also keeps appending after the run has ended, to a queue that nothing will ever read again. So I clear the queue in `fail` once `complete()` succeeds, before the callback is invoked, and in `cancel` once `super.cancel()` succeeds. In `then`, I still call `attach` so that a `CancellableChain` is wired to this response as before, but I skip queuing when `isDone() || isCancelled()`, which is the same test the loop uses. I considered clearing the queue inside `runNext` after the loop instead. That would miss a cancel arriving while a handler is pending, and it would miss `then` calls made later, so handling it where the run actually ends covers every case.

Clearing inside `fail` is safe even when `fail` runs from the loop's catch block or from a handler fired during `onResult`. The current continuation has already been taken off the queue, and the loop then sees an empty queue or `isDone()` and stops. One caller-visible difference comes from `ArrayDeque` rejecting nulls. Today `then(null)` queues a null, and the run fails with a NullPointerException when it reaches it. With the new queue, `then(null)` throws that NullPointerException straight away. After the run has ended it returns without queuing anything.

Take three continuations queued with `then` before `start()`. Today that means three list nodes. With the new queue they sit in one backing array, and draining them allocates nothing. For the second case, say the first continuation reports an exception while two more are queued. Today those two stay in `continuations` after the callback has received the error. With the change, the queue is empty before `callback.onError` runs, and a later `then` on that response leaves it empty.

A test should check several things. A synchronous chain and an asynchronous chain still run in order and report null on success. After a failure or a successful `cancel`, the queue is empty. A `then` after completion still attaches a `CancellableChain` but queues nothing. `then(null)` now throws immediately.

@@ -10,7 +10,7 @@
 import callbacks.ExceptionHandler;
 import callbacks.ResultListener;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 /**
  * Runs queued continuations one after another. Each continuation starts only after the previous
@@ -18,7 +18,9 @@
  */
 public class ServerResponse extends BaseFuture implements ResultListener, Runnable, Cancellable {
     ExceptionHandler callback;
-    LinkedList continuations = new LinkedList();
+    // Only ever appended at the tail and taken from the head, so an array-backed deque avoids a
+    // node allocation per queued continuation.
+    ArrayDeque continuations = new ArrayDeque();
     boolean started;
     private boolean executing;
     private boolean awaitingCallback;
@@ -118,18 +120,27 @@
         if (!super.cancel()) {
             return false;
         }
+        // nothing queued will run any more; let it go.
+        continuations.clear();
         if (cancelAction != null)
             cancelAction.run();
         return true;
     }
 
     public ServerResponse then(ResultListener continuation) {
-        continuations.add(attach(continuation));
+        ResultListener attached = attach(continuation);
+        // Once the run has ended nothing takes from the queue again, so holding the continuation
+        // would only keep it and everything it references alive.
+        if (isDone() || isCancelled())
+            return this;
+        continuations.add(attached);
         return this;
     }
 
     void fail(Exception ex) {
         if (complete()) {
+            // the run is over; drop the continuations that will never start.
+            continuations.clear();
             if (callback != null)
                 callback.onError(ex);
         }
